When a task-list row is not bound, the main screen tests fail with a bare NullPointerException. This happens when reading a row's text and when tapping a row after the refresh. The same is true when tapping a row starts no activity. The failure should say which row was missing, how many rows the list holds, or that no screen was opened, so a broken list is easy to tell apart from a broken test.

The `row` helper measures and lays out the RecyclerView at 1080 by 1920. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)` and casts the result to TextView. If the adapter has fewer rows than expected, or the holder at that position is not bound, the call returns null. The test then dies with a NullPointerException that names neither the position nor the row count. A wrong `textId` fails the same way one step later. The row tap in the first test is worse. It calls `findViewHolderForAdapterPosition(1)` with no layout pass at all, and this comes right after `onRefresh()` has replaced the data, so the holder may well be unbound. If it is not null but no activity starts, `task.getComponent()` throws another bare NullPointerException.

I want one place that does the layout and finds the holder, and that fails with a readable JUnit assertion. I'll pull the layout and lookup out of `row` into a helper that returns the `RecyclerView.ViewHolder`. It asserts not null with a message giving the position and `rows(list)`. `row` then uses it and asserts that the text view exists, with a message naming the position and the id. The tap uses the same helper, so it also gets a fresh layout. After the tap I assert that `getNextStartedActivity()` returned something, before reading its component and extras. I prefer `assertNotNull` over hand-thrown exceptions because the file already asserts with JUnit's static imports. That means one more static import next to `assertNull`.

An example: if only one task arrives and the test asks for `row(list, 1, R.id.tv_task_describe)`, today's run ends in a NullPointerException inside `row`. With the helper it fails with "no row bound at position 1 of 1". If the click handler stops starting TaskActivity, today's failure is a NullPointerException on `task.getComponent()`. It becomes "tapping the second row started no activity".

Edge cases: `rows` already treats a null adapter as zero rows, so the message works even before the screen sets an adapter. The layout call before the tap is idempotent, and it only makes the lookup more reliable. It does not change what is checked, and the tap still asserts the TaskActivity class name and task id 2. The comment that explains the layout moves with the code into the helper, so it stays true. I'll add a line at the tap about laying out again after the refresh.

No existing check is dropped or loosened. Every assertion in the tests keeps its expected value. The new assertions only turn crashes that would already fail the test into failures that explain themselves. The offline test's call through `row` also gains these messages with no change to its own lines.

@@ -45,6 +45,7 @@
 import static com.zalrovo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,22 @@
         return main.findViewById(R.id.recyclerview);
     }
 
-    private static String row(RecyclerView list, int position, int textId) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measuring and laying out at a fixed size makes the RecyclerView bind its visible rows,
         // and without this findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still unbound would otherwise surface as a bare NullPointerException, so
+        // the failure names the position asked for and how many rows the adapter holds.
+        assertNotNull("no row bound at position " + position + " of " + rows(list), holder);
+        return holder;
+    }
+
+    private static String row(RecyclerView list, int position, int textId) {
+        TextView text = (TextView) holder(list, position).itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no view with id " + textId, text);
+        return text.getText().toString();
     }
 
     private static int rows(RecyclerView list) {
@@ -129,9 +140,11 @@
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(2, data.getUserTaskList().size());
 
-        // Tapping the second row opens the task screen with that row's task id, 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the second row opens the task screen with that row's task id, 2. The refresh
+        // may rebind the rows, so the list is laid out again before the row is looked up.
+        holder(list, 1).itemView.performClick();
         Intent task = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity", task);
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(2, task.getIntExtra("taskId", 0));
     }
